The report popup lets the user start a second report while the first one is still being sent. Nothing stops OK from being pressed again until the server answers: a quick double tap can do it, and so can a loading dialog that gets dismissed. Either way the same person is reported twice and two result alerts stack up. OK should be unavailable while a report is being sent. It should become usable again only when the report is refused or the answer cannot be read, so the user can correct the text and retry. A successful report should never be sendable a second time.

Today OK calls f_check, and for a non-empty message f_check calls init_thread_reg. That method creates a loading dialog through lib_loading.f_init, builds a Handler and starts a thread that posts the report. The button itself is never touched. It is looked up as a local in btn_ok and then forgotten, so nothing records that a post is running, and every accepted click starts another thread with its own lib_http instance and its own alert.

The loading dialog probably covers the popup once it is on screen. A second tap that is already queued before the dialog appears still reaches OK, though. If the loading dialog can be cancelled with Back, which is probably the case for a plain ProgressDialog, the whole popup becomes reachable again while the first post is still in flight. There is also a window after a successful report. The success alert built by AlertDialog.Builder is cancelable by default, so Back closes it without running its listener. The popup then stays open with OK live, even though the report has already been accepted.

I want the state to live on the button itself. I keep a reference to it in a new field, button_ok, which is assigned in btn_ok from the same local it already looks up. A small helper, f_set_sending, turns the button off when a post starts and on again when the report is refused or its answer cannot be read. A disabled view delivers no clicks, so f_check and the message check stay exactly as they are. I considered a separate boolean that f_check tests, but that adds a second piece of state that must be kept in step with the button. The button also shows its state to the user, which a hidden flag would not. Putting the check only inside onClick would miss taps that arrive after a cancelled loading dialog, so the disabled state has to last for the whole round trip.

The switch-off goes immediately before thread.start(), not at the top of init_thread_reg. Everything before that call can throw: the loading dialog, reading the text, building the Handler. Those exceptions end up in the onClick catch, which only prints them. If the button were already off at that point it would stay dead with no post running. By the time thread.start() runs, the Handler exists, so a message will come back.

The handler turns OK back on in three situations. The first is the failure branch, where return_flag is anything other than "Y" and return_message is shown; the existing comment already promises the popup stays open for another try. The other two are the Exception and Throwable catches. Those are reached, for example, when return_flag is null and equals throws. Today they leave the user with no feedback, and after this change they would otherwise also leave OK unusable. The success branch deliberately leaves OK off. The popup is about to close through mDialog.dismiss and activity.finish, and if the alert is dismissed with Back, the user can only leave through Cancel. Cancel already returns the same reload result, so nothing is lost.

Cancel stays enabled the whole time, and I leave its behaviour alone. Pressing it mid-post dismisses the popup and finishes the activity as before. The thread's later message reaches a handler whose dialogs belong to a finishing activity, and that risk exists today. The handler calls f_set_sending on the UI looper, the same thread that created the button, so the view is never touched from the worker thread. The one caller passes the same five arguments, and the constructor's signature and setup order do not change.

Here are two examples. First, the user types "spam" and double-taps OK. Today both taps can reach f_check, so two threads post the same report and two alerts appear. With the change, the first tap disables OK before its thread starts, the second tap is ignored, and exactly one post and one alert result. Second, the server answers with a flag other than "Y" and a message. Today that message is shown and OK works again, and with the change OK is explicitly re-enabled before the alert, so retrying behaves the same.

A test should pin down three things. OK reports disabled right after a valid click. It is enabled again after a non-"Y" response and after a handler exception. It stays disabled after a "Y" response even when the success alert is cancelled.

@@ -58,6 +58,11 @@
 	private View ContentView  = null;
 	private Dialog mDialog = null;
 	/**
+	 * OK button, kept so it can be switched off while a report is being sent and a second tap
+	 * cannot start another post.
+	 */
+	private Button button_ok = null;
+	/**
 	 * Local user record read once during setup; its email is sent as the reporter in the post.
 	 */
 	private item_user user_info = null;
@@ -178,6 +183,8 @@
 	/*******************************************************************/
 	private void btn_ok() throws Exception, Throwable {
 		Button btn = (Button)ContentView.findViewById(R.id.btn_ok);
+		// Kept so the post can switch it off while it runs and back on after a failure.
+		button_ok = btn;
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -276,6 +283,9 @@
 									}
 								}).show();
 					}else {
+						// A refused report frees OK again so the user can correct the text and retry.
+						f_set_sending(false);
+						
 						AlertDialog.Builder alert_confirm = new AlertDialog.Builder(activity);
 						// The empty listener just closes the alert, leaving the popup and its text
 						// open for another try.
@@ -286,9 +296,10 @@
 								}).show();
 					}
 				} catch (Exception e) {
-	
+					// A response that cannot be read also frees OK, instead of leaving it dead.
+					f_set_sending(false);
 				} catch (Throwable e) {
-	
+					f_set_sending(false);
 				}
 			}
 		};
@@ -303,6 +314,17 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		});
+		// OK stays off from here until the handler has the answer; after a success it is never
+		// switched back on, because the popup is about to close.
+		f_set_sending(true);
 		thread.start();
 	}
+	
+	/*******************************************************************/
+	// private void f_set_sending
+	// Switches OK off while a report is being sent and on again after it
+	/*******************************************************************/
+	private void f_set_sending(boolean sending) {
+		button_ok.setEnabled(!sending);
+	}
 }
